The growth-record form loses what the user entered. Values live only in the views, so when the view is rebuilt (for example after going to the next step and pressing back) the time resets to the current moment and length and weight come back empty. When the system recreates the fragment, the title and share flag set by the caller are lost as well. The time picker also always opens at "now", even after a time was chosen. Entries, title and share flag should survive both cases, and the time picker should reopen at the chosen time.

Right now the three TextViews `tvRecordTime`, `tvBodyLength` and `tvWeigth` hold the whole form. The field comment says so outright: their text is what `checkSubmitInfo` checks and forwards. Nothing else on the fragment remembers what the user picked. That would be harmless if the view lived as long as the fragment, but it doesn't.

`onCreateView` inflates a fresh layout every time and calls `init`. `init` calls `setTime(Calendar.getInstance())` and then looks up the length and weight TextViews, which come from the layout with whatever text it gives them. When the user taps "下一步", `checkSubmitInfo` calls `toFragment(ins, true, true)`. That probably puts this fragment on a back stack with its view torn down. On the way back `onCreateView` runs again on the same instance. So a user who entered 172 and 12.5 and chose a time two hours ago, then went back to fix something, sees the current time and two empty fields.

Process death or a configuration change is worse. The framework rebuilds the fragment through its no-argument constructor. Then `strTitle` is back to "" and `isToShare` is back to false, because callers set both through setters and not through arguments. One caller creates this fragment with `isToShareFrag(true)` and `setTitle("成长测评")`. After a recreation that screen would quietly stop handing the share flag to the next step. The title happens to match the default heading there, but any other title would be lost too.

The time picker has a smaller version of the same problem. `showSetTimeDialog` calls `setDefaultTime` twice, both times with "now", so reopening the picker always jumps back to the current moment. The length and weight pickers already open at the value entered so far, because they parse the field text. The time picker is the odd one out.

My fix is to move the form state off the views and onto the fragment. There will be three fields: the record time in milliseconds, with 0 meaning nothing chosen yet, and the length and weight as the exact strings the pickers produce. Every picker callback writes to the field first and then to its TextView. So the TextView text always equals what the field would produce, and `checkSubmitInfo` can stay exactly as it is: it still reads the TextViews and forwards their raw text. The strings forwarded to `setPreData` don't change: "172" for a length pick of 172.8 (truncated with `(int) num`), and "12.5" for a weight pick of 12.5.

I keep the length and weight as strings, not floats, on purpose. If I stored floats, I'd have to format them again when restoring, and the weight could then print differently from what the picker first wrote. Keeping the string the callback built means a restored "12.5" comes back as "12.5", not something re-rendered. For the time I store milliseconds and pass them back through `setTime` when restoring. That way the displayed text still comes from `TimeUtil.fomateTime` with "yyyy-MM-dd HH:mm", like any other time.

`setTime` becomes the single place that records the time. It already rejects future times with the toast and leaves the previous text alone. I put the assignment inside the else branch, so a rejected time doesn't touch the field either. The initial prefill also goes through `setTime`, so the first-shown "now" is stored. A user who never touches the time and comes back from the next step sees the same time as before, not a newer one. That keeps the screen consistent with what they saw before leaving.

In `init`, the prefill turns into a restore. I build a Calendar, set it to `recordTimeMillis` when that is positive, and pass it to `setTime`. A stored time is in the past, so it passes the future check. On first creation the field is 0 and the Calendar stays at the current moment, which is today's behaviour. The length and weight TextViews get `setText` with their stored strings. On first creation those are empty, which leaves the fields blank as before, so the empty checks in `checkSubmitInfo` still fire the same toasts in the same order.

For recreation I override `onSaveInstanceState` and write five values: the time, length, weight, title and share flag. `onCreate` reads them back when it gets a non-null bundle, after `initData`. The baby details still come fresh from settings, since they aren't form state and may have changed. Restoring happens in `onCreate`, which runs before `onCreateView`. That fits the setTitle comment's rule that the title only counts if it is set before the view is built, so a restored title reaches the header. `getString` can return null for a missing key, so I fall back to "" in that case. That keeps the later `TextUtils.isEmpty` and `setText` calls on a real string. I extend the comments on `setTitle` and `isToShareFrag` to say both values are kept in the saved state.

Moving the length and weight picker code out of `onClick` into their own methods is part of the same work. The callbacks now have to update a field as well as a view. Keeping the builder setup inside the switch would bury that, and the default-value parsing would be written out twice. A small `parseNum` helper returns the given default for empty text and `Float.valueOf` otherwise. That is the exact expression used today, so the pickers still open at 160 and 50 when nothing is entered, keep the limits 0..299 and 0..199, and behave the same on unexpected text. The truncation comment moves along with the height callback.

In `showSetTimeDialog` I drop the duplicate `setDefaultTime` call and compute the range first: from one year back to the moment the dialog opens. The default is then the stored record time if it falls inside that range, and "now" otherwise. The fallback matters in one edge case: a fragment kept alive on the back stack for more than a year, with a stored time older than the picker's lower bound. Passing a default outside the limits to the builder is asking for trouble, and "now" is the old behaviour anyway. The old comment said the range end is "the same instant used as the default time". That stops being true once a time is stored, so I reword it.

Two concrete cases. First: the user picks length 172.8, weight 12.5 and a time three days ago at 09:30, taps next, then goes back. Today the screen shows the current time and two empty fields, and a second tap on next gives "请输入身高!". With the change it shows the 09:30 time, "172" and "12.5", and next goes straight on. Second: the user picked that 09:30 time and taps the time row again. Today the picker opens at the current moment. After the change it opens at 09:30 three days ago, which is inside the one-year range.

Callers notice very little. `newInstance`, `setTitle` and `isToShareFrag` keep their signatures and meaning. The values passed to `CurveAddTdataFragment` keep their format. A fragment that was never recreated and never had its view rebuilt behaves as before, except that the time picker reopens at the time set so far. The bundle keys belong only to this fragment's instance state and aren't stored anywhere else. I also update the top-of-file description, which says the picker callback writes into the TextView, so it mentions that the result is now stored on the fragment too.

A test should pin down that after entering length and weight, moving to the next fragment and pressing back, both fields still hold "172" and "12.5" and the time text is unchanged. It should also check that recreating the activity with the share flag and a custom title set keeps the title in the header and passes `true` to the next fragment. A third check: reopening the time picker after a choice starts at that choice, and a future time is still refused with the toast while the shown time stays the same.

@@ -2,9 +2,10 @@
  * Collects one growth record (time, body length, weight) for the default baby and hands it to
  * CurveAddTdataFragment. onCreate loads the baby's details from settings before onCreateView
  * builds the view, so the header can use them. Tapping the time row or a number field opens a
- * picker dialog whose callback writes the result into that field's TextView. The right title
- * button checks those texts and then moves to the next fragment. setTitle must be called before
- * the view is created; isToShareFrag must be called before the user proceeds.
+ * picker dialog whose callback stores the result on the fragment and writes it into that field's
+ * TextView, so entries survive the view being rebuilt and the fragment being recreated. The right
+ * title button checks those texts and then moves to the next fragment. setTitle must be called
+ * before the view is created; isToShareFrag must be called before the user proceeds.
  */
 package com.zentavel.curve;
 
@@ -42,9 +43,25 @@
 	private int nStatus;
 	private boolean isToShare = false;
 	private String strTitle = "";
-	/**
-	 * These three TextViews are the form's only state: their text is what checkSubmitInfo checks
-	 * and forwards.
+
+	private static final String KEY_RECORD_TIME = "record_time";
+	private static final String KEY_BODY_LENGTH = "body_length";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TO_SHARE = "to_share";
+
+	/**
+	 * The values entered so far. They live on the fragment rather than in the views, so they
+	 * survive the view being rebuilt when the user comes back from the next step, and they are
+	 * written into the saved state when the fragment itself is recreated. A record time of 0
+	 * means nothing has been set yet; an empty length or weight means not entered.
+	 */
+	private long recordTimeMillis = 0;
+	private String strBodyLength = "";
+	private String strWeight = "";
+	/**
+	 * These three TextViews show the values above; every change goes through the fields first,
+	 * so their text, which checkSubmitInfo checks and forwards, always matches the fields.
 	 */
 	private TextView tvRecordTime, tvBodyLength, tvWeigth;
 
@@ -54,7 +71,8 @@
 	};
 	
 	/**
-	 * The flag is only stored here and is passed to the next fragment when the user proceeds.
+	 * The flag is only stored here and is passed to the next fragment when the user proceeds. It
+	 * is kept in the saved state, so it survives the fragment being recreated.
 	 */
 	public void isToShareFrag(boolean toShare){
 		this.isToShare = toShare;
@@ -62,7 +80,7 @@
 	
 	/**
 	 * init reads this value, so it only takes effect if set before onCreateView; an empty title
-	 * keeps the default heading.
+	 * keeps the default heading. The title is kept in the saved state as well.
 	 */
 	public void setTitle(String title){
 		this.strTitle = title;
@@ -72,6 +90,36 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RECORD_TIME, recordTimeMillis);
+		outState.putString(KEY_BODY_LENGTH, strBodyLength);
+		outState.putString(KEY_WEIGHT, strWeight);
+		outState.putString(KEY_TITLE, strTitle);
+		outState.putBoolean(KEY_TO_SHARE, isToShare);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored when the system recreated this fragment. The
+	 * title and share flag come back too, because callers set them through setters and they
+	 * would otherwise fall back to the empty title and false. Runs before onCreateView, so init
+	 * sees the restored values.
+	 */
+	private void restoreState(Bundle state) {
+		recordTimeMillis = state.getLong(KEY_RECORD_TIME, 0);
+		String length = state.getString(KEY_BODY_LENGTH);
+		strBodyLength = length == null ? "" : length;
+		String weight = state.getString(KEY_WEIGHT);
+		strWeight = weight == null ? "" : weight;
+		String title = state.getString(KEY_TITLE);
+		strTitle = title == null ? "" : title;
+		isToShare = state.getBoolean(KEY_TO_SHARE, false);
 	}
 
 	@Override
@@ -113,13 +161,20 @@
 		tvPhase.setText(phaseText);
 		findViewById(R.id.layout_adds_time).setOnClickListener(this);
 		tvRecordTime = (TextView)findViewById(R.id.tv_record_time);
-		// Prefills the record time with the current moment, so the time check in checkSubmitInfo
-		// passes unless the user picks a future time.
-		setTime(Calendar.getInstance());
+		// Shows the time set earlier when the view is rebuilt. On first creation it prefills the
+		// current moment, so the time check in checkSubmitInfo passes unless the user picks a
+		// future time.
+		Calendar recordCal = Calendar.getInstance();
+		if (recordTimeMillis > 0) {
+			recordCal.setTimeInMillis(recordTimeMillis);
+		}
+		setTime(recordCal);
 		tvBodyLength = (TextView)findViewById(R.id.tv_adds_height);
 		tvBodyLength.setOnClickListener(this);
+		tvBodyLength.setText(strBodyLength);
 		tvWeigth = (TextView)findViewById(R.id.tv_adds_weigth);
 		tvWeigth.setOnClickListener(this);
+		tvWeigth.setText(strWeight);
 	}
 
 	@Override
@@ -135,45 +190,10 @@
 			showSetTimeDialog();
 			break;
 		case R.id.tv_adds_height:
-			// An empty field opens the picker at 160; otherwise it parses the text an earlier pick
-			// left there.
-			float height = TextUtils.isEmpty(tvBodyLength.getText()
-					.toString()) ? 160 : Float.valueOf(tvBodyLength.getText()
-					.toString());
-			CustomNumPickDialog.Builder heightBuilder = new CustomNumPickDialog.Builder(
-					getActivity());
-			heightBuilder.setDefualtNum(height);
-			heightBuilder.setFloat(false);
-			heightBuilder
-					.setOnChangeNumListener(new CustomNumPickDialog.OnChangeNumListener() {
-						@Override
-						public void onChange(Dialog dialog, float num) {
-							// With setFloat(false) the value is truncated, so a pick of 172.8
-							// shows as "172".
-							tvBodyLength.setText((int) num + "");
-						}
-					});
-			heightBuilder.setLimit(0, 299);
-			heightBuilder.create().show();
+			showBodyLengthDialog();
 			break;
 		case R.id.tv_adds_weigth:
-			float weight = TextUtils
-					.isEmpty(tvWeigth.getText().toString()) ? 50
-					: Float.valueOf(tvWeigth.getText().toString());
-			CustomNumPickDialog.Builder weightBuilder = new CustomNumPickDialog.Builder(
-					getActivity());
-			weightBuilder.setDefualtNum(weight);
-			weightBuilder.setFloat(true);
-			weightBuilder
-					.setOnChangeNumListener(new CustomNumPickDialog.OnChangeNumListener() {
-						@Override
-						public void onChange(Dialog dialog, float num) {
-							// Weight keeps its fraction, so a pick of 12.5 is stored as "12.5".
-							tvWeigth.setText(num + "");
-						}
-					});
-			weightBuilder.setLimit(0, 199);
-			weightBuilder.create().show();
+			showWeightDialog();
 			break;
 		default:
 			break;
@@ -203,34 +223,107 @@
 	
 	private void showSetTimeDialog(){
 		CustomDateTimePickDialog.Builder builder = new CustomDateTimePickDialog.Builder(getActivity());
-		builder.setDefaultTime(Calendar.getInstance());
 		builder.setOnTimeChangeListener(new CustomDateTimePickDialog.OnTimeChangeListener(){
 			@Override
 			public void onChange(Dialog dialog, Calendar cal) {
 				setTime(cal);
 			}});
 		Calendar startTime = Calendar.getInstance();
-		Calendar cal = Calendar.getInstance();
-		builder.setDefaultTime(cal);
+		Calendar endTime = Calendar.getInstance();
 		// selectable range: the past year up to now
 		startTime.add(Calendar.YEAR, -1);
-		// The range ends at the moment the dialog opens, the same instant used as the default
-		// time.
-		long eT = cal.getTimeInMillis();
+		// The range ends at the moment the dialog opens.
+		long eT = endTime.getTimeInMillis();
 		long sT = startTime.getTimeInMillis();
+		// Opens at the time set so far, so reopening the picker does not jump back to now. A
+		// stored time outside the range (older than a year) falls back to the range end.
+		Calendar defaultTime = Calendar.getInstance();
+		defaultTime.setTimeInMillis(eT);
+		if (recordTimeMillis >= sT && recordTimeMillis <= eT) {
+			defaultTime.setTimeInMillis(recordTimeMillis);
+		}
+		builder.setDefaultTime(defaultTime);
 		builder.setLimitTime(sT, eT);
 		builder.create().show();
 	}
 	
 	private void setTime(Calendar cal){
-		// A time after now shows a toast and leaves the previous text unchanged.
+		// A time after now shows a toast and leaves both the stored time and the previous text
+		// unchanged.
 		if (Calendar.getInstance().getTimeInMillis() < cal.getTimeInMillis()) {
 			showToast("亲，此处要选择过去的时间哦！");
 		} else {
-			String time = TimeUtil.fomateTime(cal.getTimeInMillis(),
+			recordTimeMillis = cal.getTimeInMillis();
+			String time = TimeUtil.fomateTime(recordTimeMillis,
 					"yyyy-MM-dd HH:mm");
 			tvRecordTime.setText(time);
 		}
+	}
+
+	/**
+	 * Opens the length picker at the value entered so far, or at 160 when nothing has been
+	 * entered yet.
+	 */
+	private void showBodyLengthDialog() {
+		float height = parseNum(strBodyLength, 160);
+		CustomNumPickDialog.Builder heightBuilder = new CustomNumPickDialog.Builder(
+				getActivity());
+		heightBuilder.setDefualtNum(height);
+		heightBuilder.setFloat(false);
+		heightBuilder
+				.setOnChangeNumListener(new CustomNumPickDialog.OnChangeNumListener() {
+					@Override
+					public void onChange(Dialog dialog, float num) {
+						// With setFloat(false) the value is truncated, so a pick of 172.8
+						// is kept as "172".
+						setBodyLength((int) num + "");
+					}
+				});
+		heightBuilder.setLimit(0, 299);
+		heightBuilder.create().show();
+	}
+
+	/**
+	 * Opens the weight picker at the value entered so far, or at 50 when nothing has been
+	 * entered yet.
+	 */
+	private void showWeightDialog() {
+		float weight = parseNum(strWeight, 50);
+		CustomNumPickDialog.Builder weightBuilder = new CustomNumPickDialog.Builder(
+				getActivity());
+		weightBuilder.setDefualtNum(weight);
+		weightBuilder.setFloat(true);
+		weightBuilder
+				.setOnChangeNumListener(new CustomNumPickDialog.OnChangeNumListener() {
+					@Override
+					public void onChange(Dialog dialog, float num) {
+						// Weight keeps its fraction, so a pick of 12.5 is kept as "12.5".
+						setWeight(num + "");
+					}
+				});
+		weightBuilder.setLimit(0, 199);
+		weightBuilder.create().show();
+	}
+
+	private void setBodyLength(String value) {
+		strBodyLength = value;
+		tvBodyLength.setText(value);
+	}
+
+	private void setWeight(String value) {
+		strWeight = value;
+		tvWeigth.setText(value);
+	}
+
+	/**
+	 * Empty text gives the picker's default; otherwise the text an earlier pick produced is
+	 * parsed back.
+	 */
+	private float parseNum(String text, float defaultNum) {
+		if (TextUtils.isEmpty(text)) {
+			return defaultNum;
+		}
+		return Float.valueOf(text);
 	}
 
 	@Override
